When the same shipping fragment instance is removed and later added back to the same activity, it keeps using the component context from its earlier attachment, which belongs to a finished lifecycle. It should get a fresh one, while moving to a different activity must still be rejected.

injectIfNecessary only builds a wrapper when componentContext is null, and the field's own comment says nothing here clears it. The wrapper is made for this fragment as well as for the host context, and Hilt's fragment wrapper probably releases its fragment once that fragment's lifecycle is destroyed. An instance that is removed and added again starts a new lifecycle but still hands out the old wrapper, so anything that looks up the fragment through that context can fail.

The obvious cure is to null componentContext in onDetach. I don't want that, because the attach-time check compares the leftover wrapper's activity with the new one, and an empty field would let a fragment carried into another activity through with dependencies from the old one. Instead, onDetach only records that a detach has happened, and injectIfNecessary replaces the wrapper when that mark is set and both contexts resolve to the same activity through findActivity. A wrapper around another activity stays in place for the check to reject.

Take a fragment first attached to activity A with wrapper W1. Removed and added back to A, it finds W1 non-null today and keeps it; with the change the mark is set, both sides resolve to A, and a new W2 is stored and the mark cleared, so later calls reuse W2. If it goes to activity B instead, the comparison is false and W1 remains, exactly as now. The injected flag stays true, so the fragment is not injected a second time; that is fine for the same activity.

The mark is set after super.onDetach(), so a superclass that asks for its context while detaching still gets the current wrapper. A test should remove and re-add one instance in a single activity and assert that getContext() returns a different wrapper than before, then the same one on repeated calls. A second test should attach a used instance to another activity and expect the existing failure.

@@ -22,21 +22,26 @@
 public abstract class ShippingFragmentBase extends DeepLinkFragment {
 
     /**
-     * This is null until it is first created. Nothing here clears it, so every later getContext()
-     * call returns this same wrapper.
+     * This is null until it is first created. Every later getContext() call returns this same
+     * wrapper until the fragment is detached and attached to the same activity again.
      */
     public ContextWrapper componentContext;
     public boolean injected = false;
+    // True when componentContext was created for an attachment that has since ended.
+    private boolean detachedSinceWrap = false;
 
     public ShippingFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    // Creates the component context on first use.
+    // Creates the component context on first use, and again after a detach. A wrapper around a
+    // different activity is kept, so that the check in onAttach still rejects the fragment.
     private void injectIfNecessary() {
-        if (componentContext == null) {
-            Context context = super.getContext();
+        Context context = super.getContext();
+        if (componentContext == null || (detachedSinceWrap
+                && FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context))) {
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            detachedSinceWrap = false;
         }
     }
 
@@ -72,6 +77,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because onAttach compares its activity with the new one.
+        detachedSinceWrap = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is built on every call, separate from componentContext. Inflated views get
